The cards and contacts lists can only be loaded whole. Reading cards returns every card for a section, and reading contacts returns every contact in a category. A user with many entries cannot find the one card or contact that mentions a particular word. Both reads should optionally accept a search fragment and return only the rows whose text contains it. Characters such as % or _ in the fragment should match literally. Existing callers that pass no fragment must get exactly the rows, order and map contents they get today.

Today `readCards(int id, ArrayList)` queries the cards table with a single condition, `CARDS_MAIN_ID + " = ?"`, bound to `String.valueOf(id)` and ordered by `CARDS_ID + " DESC"`. `readContactsCards(String id, ArrayList)` does the same against the contacts table with `CONTACT_CATEGORY + " = ?"`. Neither method has any way to narrow the rows. A screen that wants to show only the matching cards would have to load everything and filter the maps in memory, which repeats string handling that SQLite already does well. Those screens currently pass a main id or a category string plus their result list, and nothing more.

The natural place for the filter is the WHERE clause the methods already build. Both queries use bound `?` arguments rather than concatenation, so a second bound argument fits the existing pattern. I give each read method an overload that takes a filter string in the middle position. The old two-argument signatures become one-line delegations that pass null. That keeps every existing call compiling and returning the same result. The overloads differ in arity, so there is no ambiguity, and the literal null in the delegation can only resolve to the single three-argument version.

An alternative would be to filter the maps after the cursor loop. That duplicates the row mapping for no gain and still reads every row from disk. Another option is to change the existing signatures, but that breaks callers. The overload keeps the row mapping, ordering, cursor handling and error handling in one place for each table.

For cards the condition becomes `cards_main_id = ? AND cards_text LIKE ? ESCAPE '\'`. For contacts it is the category match plus a parenthesised OR over name, phone number and other info. Those are the text columns a user would search by; the category is already fixed by the first condition. The parentheses matter because AND binds tighter than OR. Without them a matching phone number or other info from another category would leak into the result.

User text can contain LIKE wildcards. "50%" should find "paid 50% of bill", not everything that starts with 50. I add a private escape constant and a small static helper that turns the filter into a contains pattern. The helper first doubles the escape character itself, then escapes % and _, then wraps the result in %. The escape character has to be doubled first. Otherwise the backslashes inserted for % and _ would be doubled again. The constant is a Java string holding one backslash, and SQLite does not treat backslash specially inside single-quoted literals, so `ESCAPE '\'` is valid SQL.

A null or empty filter means no filtering, so the extra condition is only added when `filter.length() > 0`. An empty fragment would match every non-null text anyway. It would also silently drop cards whose text is NULL, because LIKE on NULL is not true. Skipping the condition keeps the empty-filter result identical to today. With a real filter, rows whose searched columns are NULL are excluded, which is the expected meaning of "contains".

Two worked examples. Under the present lines, `readCards(3, list)` returns all cards with main id 3, newest id first. Under the new lines it calls `readCards(3, null, list)`. The selection stays `cards_main_id = ?` with the single argument "3", so the result is the same. For `readCards(3, "50%", list)` the selection becomes `cards_main_id = ? AND cards_text LIKE ? ESCAPE '\'` with arguments "3" and "%50\%%". A card reading "paid 50% of bill" matches. A card reading "500 ml" does not, because the % after 50 must appear literally.

SQLite's LIKE ignores case for ASCII letters only, so "Doctor" finds "doctor" but accented letters are compared exactly. I state this in the overload's comment rather than adding lower() calls. Those would not help non-ASCII text either without extra collation. The null-list guard, the clear, the cursor loop, the close in finally and the Throwable handling are unchanged. So the existing contracts still hold: a null list returns false without opening the database, and a failure returns false with possibly partial contents. The contacts method still passes `String.valueOf(id)` for the category as before.

Beyond the two query regions, the class header comment should mention that the reads can narrow by a fragment. The escape constant and the pattern helper each need a short comment explaining why they exist. The comment on `readContactsCards` refers to readCards for the null-list and failure cases. That stays true because both overload pairs share the same body. Nothing stored changes: no column, table or version number is touched, so onCreate and onUpgrade stay as they are.

A test should insert cards under one main id with texts "paid 50% of bill", "500 ml", "a_b" and "axb", plus a card with null text. Filtering by "50%" must return only the first, and "a_b" only the third. Filtering by "PAID" must still find the first. A null or empty filter must return all five in descending card_id order. A second main id with matching text must never appear. For contacts, a matching name in another category must be excluded, and a match in phone or other info must be included.

@@ -5,7 +5,8 @@
  * onUpgrade when DATABASE_VERSION rises. Each public read or write opens the database with
  * getWritableDatabase and closes the helper in finally, so no connection is kept between calls.
  * Failures are caught as Throwable and reported to the IDbErrorListener. The read methods also
- * return false, and they fill a caller-supplied list of column-name-to-string maps.
+ * return false, and they fill a caller-supplied list of column-name-to-string maps; each can also
+ * keep only the rows whose text contains a given fragment.
  */
 package com.obdelio.aboutmemobile;
 
@@ -58,6 +59,10 @@
 	
 	public static final String HEALTH_PROFESSIONAL = "Health Professionals";
 	public static final String OTHER_CONTACTS = "Other Contacts";
+	/**
+	 * Escape character for the LIKE filters, so a literal % or _ typed by the user matches itself.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	private IDbErrorListener mSender;
 	/**
 	 * Static and overwritten by each new helper; the Toasts in addContactRecord use whichever
@@ -288,15 +293,30 @@
 	 * the error.
 	 */
 	public boolean readCards(int id, ArrayList<Map<String, String>> cards) {
+		return readCards(id, null, cards);
+	}
+
+	/**
+	 * Same as readCards(int, ArrayList), but when filter is neither null nor empty only cards whose
+	 * text contains it are kept. The match is a LIKE pattern, so it ignores case for ASCII letters
+	 * only, and % or _ in the filter are matched literally.
+	 */
+	public boolean readCards(int id, String filter, ArrayList<Map<String, String>> cards) {
 		if (cards == null) {
 			return false;
 		}
 		cards.clear();
+		String selection = CARDS_MAIN_ID + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(id) };
+		if (filter != null && filter.length() > 0) {
+			selection += " AND " + CARDS_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { String.valueOf(id), toLikePattern(filter) };
+		}
 		Cursor c;
 		Map<String, String> map;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			c = db.query(CARDS_TABLE, null, CARDS_MAIN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, CARDS_ID + " DESC");
+			c = db.query(CARDS_TABLE, null, selection, selectionArgs, null, null, CARDS_ID + " DESC");
 			if (c.moveToFirst()) {
 				do {
 					map = new HashMap<String, String>();
@@ -327,15 +347,31 @@
 	 * and failure cases behave as in readCards.
 	 */
 	public boolean readContactsCards(String id, ArrayList<Map<String, String>> cards) {
+		return readContactsCards(id, null, cards);
+	}
+
+	/**
+	 * Same as readContactsCards(String, ArrayList), but when filter is neither null nor empty only
+	 * contacts whose name, phone or other info contains it are kept, matched as in readCards.
+	 */
+	public boolean readContactsCards(String id, String filter, ArrayList<Map<String, String>> cards) {
 		if (cards == null) {
 			return false;
 		}
 		cards.clear();
+		String selection = CONTACT_CATEGORY + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(id) };
+		if (filter != null && filter.length() > 0) {
+			String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selection += " AND (" + CONTACT_NAME + like + " OR " + CONTACT_PHONE + like + " OR " + CONTACT_OTHER_INFO + like + ")";
+			String pattern = toLikePattern(filter);
+			selectionArgs = new String[] { String.valueOf(id), pattern, pattern, pattern };
+		}
 		Cursor c;
 		Map<String, String> map;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			c = db.query(CONTACTS_TABLE, null, CONTACT_CATEGORY + " = ?", new String[] { String.valueOf(id) }, null, null, CONTACT_ID + " DESC");
+			c = db.query(CONTACTS_TABLE, null, selection, selectionArgs, null, null, CONTACT_ID + " DESC");
 			if (c.moveToFirst()) {
 				do {
 					map = new HashMap<String, String>();
@@ -360,6 +396,17 @@
 	}
 
 	/**
+	 * Wraps the filter in % for a contains match, escaping the escape character itself and the
+	 * LIKE wildcards first, so "50%" becomes "%50\%%".
+	 */
+	private static String toLikePattern(String filter) {
+		String escaped = filter.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Uses the device's default time zone; Calendar.MONTH counts from zero, so month 0 prints as
 	 * 01, with each field zero-padded and the year four digits wide.
 	 */
